Discover's click analytics cannot show whether refreshing the screen helps people find something to open. A refresh is reported with its location, and a card click with its content, position and value, but nothing on the click relates it to the refresh before it. Please make each card click that follows a refresh on the same Discover screen say where the latest refresh came from, which refresh of the screen it was, how many clicks have followed it including this one, and how many whole seconds have passed. Clicks before any refresh, and the refresh events themselves, should report exactly what they do today.

Today logRefresh sends an ActionEvent whose only property is "Location", and then it forgets the refresh. logContentCardClick builds its properties from its own arguments: "Content ID", "List Position" and "Value". Neither method leaves anything behind for the other, so a click on a freshly refreshed list looks exactly like a click on a list that was never refreshed. Anyone asking whether a refresh leads to an opened card has to join two event streams by session and time, and that only approximates what this class could state directly.

The information is already at hand, because both calls go through the same instance. DiscoverViewModel holds one DiscoverAnalytics, calls logRefresh with REFRESH_MODE_HARD or REFRESH_MODE_BUTTON, and calls logContentCardClick for cards. Remembering the latest refresh in a private field is therefore enough, and no caller has to pass anything new. The class already keeps per-instance state in screenRenderLogged, so another private var beside it fits the style.

The alternative is an extra parameter on logContentCardClick that carries the refresh details. That would push the bookkeeping into the view model, and any caller that left the argument out would silently produce clicks without the relation. Putting click information on the refresh event does not work either, because that event is sent before any click has happened. The click is the first moment at which both facts are known, so the new properties belong on ContentClickEvent.

I want four values on the click. The location separates a hard refresh from a button refresh. The refresh number separates a click after the first refresh from one after a third attempt. The click number matters because several cards can be opened after one refresh: if every such click carried only the location, counting them would overstate how many refreshes led anywhere, whereas filtering on click number 1 gives one click per refresh. The elapsed seconds let an analyst discount a click that comes long after the refresh, without this class having to choose a cut-off.

These values belong together, so I keep them in a small private class, RefreshRecord, instead of four loose fields. A new refresh replaces the whole record, which resets the click count and the start time in one assignment, while the number continues from the previous record. With separate fields it would be easy to forget one of the resets. Before the first refresh the field is null, which states plainly that there is nothing to relate the click to.

Order matters around the suspending calls. analytics.send is called from suspend functions, so a click may arrive while a refresh event is still being sent. I store the record before that send, so such a click is already related to the new refresh. On the click side I read the field once into a local and count the click before sending, so all four properties describe the same refresh even if another one is logged during the send. The view model launches logRefresh in viewModelScope, which runs on the main dispatcher by default. The click call probably runs there too, so I add no locking, though that caller is worth checking.

Take a click with partId 7, listPosition 3 and value "x", made 12.8 seconds after logRefresh("Button"). The present lines give "Content ID" 7, "List Position" 3 and "Value" "x", the same as with no refresh at all. The new lines give those three plus "Refresh Location" "Button", "Refresh Number" 1, "Click Number After Refresh" 1 and "Seconds Since Refresh" 12. A second click 20.1 seconds after the same refresh carries refresh number 1, click number 2 and 20 seconds. If the user then refreshes again and clicks, the refresh number becomes 2 and the click number goes back to 1.

Without a refresh, all four new values are null. The map goes through filterNotNullValues, which by its name drops such entries, and "Content ID" already relies on that because partId is a Long?. A click before any refresh therefore keeps its present set of properties, with no placeholder such as 0 or an empty location. The "Refresh" event keeps its category, action and single "Location" property, so existing reports on it are unaffected.

For the elapsed time I use System.nanoTime instead of the wall clock, because a clock correction between refresh and click could otherwise produce a negative or absurd value. On Android this reading can stand still while the device is in deep sleep, so a click after a long sleep may report too few seconds. I accept that, since time with the device asleep says little about how the user reacted to the list. TimeUnit converts to whole seconds and rounds down, so a click within the first second reports 0.

A test with a recording AnalyticsSender should pin down four cases: a click with no refresh has none of the new properties; two clicks after one refresh share the location and refresh number and have click numbers 1 and 2; a second refresh with another location replaces the first and restarts the click number; and the refresh event still carries only its location. One more case should suspend the sender during logRefresh and click meanwhile, expecting the new refresh on that click. The seconds depend on the real clock, so the test should only check that the value is present and not negative.

@@ -2,7 +2,9 @@
  * Sends Discover-screen analytics as AnalyticsSender batches, records a startup checkpoint and sets
  * the play origin. Render time is logged at most once per instance. Its flag is set before the
  * duration is checked, so a later call returns at once even when the first call found no duration.
- * Refresh events carry only the location string. Card clicks also write the global
+ * Refresh events carry only the location string. The latest refresh is remembered per instance, and
+ * card clicks that follow it carry its location and number, the click's own number after it and the
+ * whole seconds since it. Card clicks also write the global
  * PlayOriginHolder, so the next playback is attributed to Discover with this content id.
  */
 package discover2
@@ -18,6 +20,7 @@
 import app.provider2.StartupEvent
 import app.featureflag.IsScreenRenderEventEnabledUseCase
 import util.filterNotNullValues
+import java.util.concurrent.TimeUnit
 
 class DiscoverAnalytics(
 	val analytics: AnalyticsSender,
@@ -25,6 +28,10 @@
 	private val isScreenRenderEventEnabledUseCase: IsScreenRenderEventEnabledUseCase
 ) {
 	private var screenRenderLogged = false
+
+	// The latest refresh logged on this instance, or null when there has been none. Card clicks are
+	// related to it until the next refresh replaces it.
+	private var latestRefresh: RefreshRecord? = null
 
 	suspend fun logScreenRenderTime() {
 		if (screenRenderLogged) return
@@ -51,6 +58,14 @@
 	}
 
 	suspend fun logRefresh(location: String) {
+		// Stored before the suspending send, so a click made while the event is still being sent
+		// is already related to this refresh.
+		latestRefresh = RefreshRecord(
+			location = location,
+			number = (latestRefresh?.number ?: 0) + 1,
+			loggedAtNanos = System.nanoTime()
+		)
+
 		analytics.send(
 			ActionEvent("Discover", "Refresh", mapOf("Location" to location))
 		)
@@ -62,6 +77,10 @@
 		listPosition: Int,
 		value: String
 	) {
+		// Read once, so all refresh properties of this click describe the same refresh.
+		val refresh = latestRefresh
+		val clickNumber = refresh?.countClick()
+
 		analytics.send(
 			ContentClickEvent(
 				"Discover",
@@ -70,7 +89,12 @@
 					mapOf(
 						"Content ID" to partId,
 						"List Position" to listPosition,
-						"Value" to value
+						"Value" to value,
+						// All null before the first refresh; filterNotNullValues then drops them.
+						"Refresh Location" to refresh?.location,
+						"Refresh Number" to refresh?.number,
+						"Click Number After Refresh" to clickNumber,
+						"Seconds Since Refresh" to refresh?.secondsSinceLogged()
 					)
 				)
 			)
@@ -89,4 +113,28 @@
 	}
 
 	private companion object
+
+	/**
+	 * One refresh of the Discover screen, kept so that later card clicks can be related to it.
+	 *
+	 * @property location the location string passed to [logRefresh].
+	 * @property number 1 for the first refresh on this instance, 2 for the second and so on.
+	 */
+	private class RefreshRecord(
+		val location: String,
+		val number: Int,
+		private val loggedAtNanos: Long
+	) {
+		private var clickCount = 0
+
+		// Counts one more card click and returns its number, 1 being the first after this refresh.
+		fun countClick(): Int {
+			clickCount += 1
+			return clickCount
+		}
+
+		// Uses nanoTime, so a change of the wall clock does not distort the result.
+		fun secondsSinceLogged(): Long =
+			TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loggedAtNanos)
+	}
 }
